The KYC address step gives no feedback when the search text cannot lead to an address. Someone who types only a house number, only punctuation or only spaces, and then stops, gets no explanation from the screen of what is missing.

Once typing pauses, show a short error message under the search field that says what to add, with separate wording for "no street name" and "nothing usable at all". It must not appear for an empty field or while the user is still typing, and it must go away when the text changes. Searching, results and navigation stay as they are.

The screen forwards whatever is typed: `onValueChange` wraps the text in `KycAddressIntent.UpdateQuery` and hands it to `model.onProceedIntent`. After the field come a 16.dp spacer and the results area. Nothing between the field and the results looks at the text itself, so this composable has no way to say that the query is the reason a search goes nowhere.

That matters because this is an identity form, where a user who gets stuck may simply give up. A query such as "1000" or "--" does not hold enough to name a street address. The results area may have its own wording for an empty or failed search, and that is worth checking, but it renders the delegate state. A statement about what the typed text lacks belongs next to the field.

I want two messages, because the two situations need different advice. If the text has no letter and no digit, the user has to enter both a number and a name. If it has a digit but no letter, the number is already there and only the street name is missing. One general "invalid address" message would cover both cases but would not tell anyone what to do next.

The rule stays deliberately loose. Any letter at all makes the query acceptable, so "North" without a number raises nothing, since searching by street name is reasonable. I use `isLetter` and `isDigit` from the standard library rather than a pattern over a to z, so a street name in another script also counts as a name. An empty query is not a mistake either, because it is simply the state before anything is typed.

Timing is the real difficulty. People usually type the number first, so an immediate check would show an error at "1" and keep it until the first letter of the street. That would punish perfectly normal input. The message should therefore wait until the query has stayed the same for 1,500 milliseconds. The figure is a judgement about typing pace, not something the code dictates, so it gets a named constant with the reason beside it.

For the waiting I use a `LaunchedEffect` keyed by the query. Each new query cancels the pending delay and starts another, so only text that has settled is judged. The result lives in a `remember` block that is also keyed by the query. As a result, the old message disappears in the same composition that receives the new text, instead of lingering until the effect gets a chance to clear it.

I considered sending the check through the view model as another intent or state field. That would suit the way this screen works, but it would need changes to types that other code shares, for a hint that depends only on the query string. Deriving it here keeps the model's contract untouched. The comment at the top of the file says that everything is fed from the view model, so it has to describe the one piece that is worked out locally.

Take "1000" as an example. Under the present lines it goes to the model and the composable draws the field, the spacer and the results. Under the new lines the same thing happens at first, and after 1,500 milliseconds without a change the text "Add a street name to the number, for example 1000 North." appears under the field. When the query becomes "1000 N", the message vanishes at once and does not return, because the check now finds a letter.

A query of three spaces is the other case. It is not empty and holds neither a letter nor a digit, so once the pause has passed it gives "Enter a street number and name to find your address." I use `isEmpty` rather than `isBlank` for the quiet case on purpose: a field that holds only spaces looks empty to the user, and that is exactly when an explanation helps.

The message is advice and blocks nothing. `UpdateQuery` is still sent for every change, and `AddressComponentContent` still receives the same state and callbacks. If a bare number does happen to produce predictions, the user can still pick one while the message is displayed. The visible side effect is that the results move down by the height of the message and its 8.dp gap. I accept that, because permanently reserved space would look like a layout fault when there is no message.

The text uses the error colour from `MaterialTheme` and the same horizontal padding resource as the search field. It is marked as a polite live region so that a screen reader can announce it without interrupting; that is worth trying on a device, since the node appears only when there is something to say. The wording sits in the Kotlin code for now, because string resources live in another file; moving it there is a sensible follow-up if the app is translated. I also assume that `query` is a non-null `String`, which is probably so given that it feeds a text field.

Tests should pin down the pure check first: null for "", "North" and "1000 North", the street-name message for "1000" and "#12", and the fuller message for "--" and for spaces. For that reason the check is `internal` and separate from the composable. A Compose test with a controlled clock can then confirm that nothing tagged `KYCFormAddressQueryProblem` exists before the delay ends, that it exists afterwards, and that changing the query removes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the KYC address step: a heading, an address search field and a results area, all fed from
- * the view model. The places delegate state drives the field's query and the results, while every
+ * the view model. Only the message under the field is worked out here, from the query, when the
+ * typed text cannot name an address.
+ * The places delegate state drives the field's query and the results, while every
  * user action goes back to the model as a KycAddressIntent through onProceedIntent. Keyboard
  * hiding and both navigation callbacks run only when model.event emits, never straight from a
  * click handler.
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,12 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.screens.kyc.address.intent.KycAddressIntent
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the query has to stay unchanged before a problem with it is shown. The street number is
+// usually typed before the street name, so a short wait would flag half-typed addresses.
+private const val QUERY_PROBLEM_DELAY_MS = 1_500L
 
 @Composable
 internal fun KycAddressContent(
@@ -43,6 +57,8 @@
     // Reading state.value below makes the Column recompose whenever the delegate state flow emits
     // a new value.
     val state = model.placesDelegateState.collectAsState()
+    // Null while the user is typing and whenever the query could name an address.
+    val queryProblem = rememberQueryProblem(state.value.query)
     // Captured during composition so the event handler, which runs outside it, can clear focus.
     val focus = LocalFocusManager.current
 
@@ -92,6 +108,27 @@
             onValueChange = { model.onProceedIntent(KycAddressIntent.UpdateQuery(it)) }
         )
 
+        // Advice only: the query still goes to the model and the results below stay usable.
+        if (queryProblem != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = queryProblem,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
+                        .testTag("KYCFormAddressQueryProblem")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style =
+                    APFont.subheading.copy(
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Gets the whole delegate state to render; choosing a prediction sends
@@ -104,3 +141,25 @@
         )
     }
 }
+
+// Returns the message for the query once it has stayed unchanged for QUERY_PROBLEM_DELAY_MS.
+@Composable
+private fun rememberQueryProblem(query: String): String? {
+    // Keyed by the query, so a message never outlives the text it was about.
+    val problem = remember(query) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(query) {
+        delay(QUERY_PROBLEM_DELAY_MS)
+        problem.value = addressQueryProblem(query)
+    }
+
+    return problem.value
+}
+
+// Says what the query lacks to name an address, or returns null if it is empty or has a letter.
+internal fun addressQueryProblem(query: String): String? =
+    when {
+        query.isEmpty() || query.any { it.isLetter() } -> null
+        query.none { it.isDigit() } -> "Enter a street number and name to find your address."
+        else -> "Add a street name to the number, for example 1000 North."
+    }
